Reloading a folder in the videos screen can leave it showing the wrong thing. The second fetch only corrects the list when the number of videos differs, so a folder where one file has replaced another keeps the outdated entry. A reload also doesn't stop the earlier one's second fetch, which can switch the spinner off too soon, and a late result puts back the view type from before a toggle. Only the newest load should affect the screen, changed files or taken dates should show up, and a removed video should disappear at once.

Loading a folder takes two passes. `reset` marks the state as loading and asks `fetchFolderMedia` for the folder, and its callback publishes every list it receives. After each delivery, `refetchVideos` calls `fetchMediaList` and may correct what is shown. The two calls pass opposite boolean arguments, so they probably read from different sources, and the second pass exists to catch what the first one got wrong.

The correction is weaker than it looks, because `refetchVideos` replaces the list only when `videoListFromDb.size != videos.size`. Suppose the screen shows `a.mp4` taken at 100 and `b.mp4` taken at 200, while the second fetch returns `a.mp4` and `c.mp4` taken at 300. Both sizes are 2, so the present code keeps `b.mp4`, sets `isLoading` to false and leaves an entry that the second fetch no longer contains. A rename is the everyday case, since it changes a path without changing the count.

The second weakness is what happens when loads overlap. `reset` cancels `resetJob` but not `refetchJob`, so a refetch from the previous load can finish while the new one is still waiting for its first delivery. That old refetch writes `isLoading = false`, and the spinner goes away before the new load has produced anything. A cancelled `resetJob` isn't fully harmless either: cancellation is cooperative, and if `fetchFolderMedia` doesn't check for it, its callback still publishes an old list and starts another refetch.

The third is smaller but has the same root. The callback copies `viewType = viewType` into the state on every delivery, and that value was read when the load began. If it was 0 and the user switches to 1 before the list arrives, the delivery puts 0 back on the screen. The toggle probably stores 1 in the preferences as well, so the screen and the saved choice disagree until the next reload.

All of these come from results being applied without asking whether they are still current. I therefore give each load a number. `reset` increments `newestLoad` and keeps its own value in `load`, and both passes publish through `publishForLoad`, which does nothing when the two differ. If load 1 is still fetching when load 2 starts, whatever load 1 returns is dropped, including its attempt to end the loading state.

Cancelling `refetchJob` inside `reset` is still worthwhile, because it avoids waiting for a result nobody wants, but it isn't enough by itself for the reason given above. Checking `isActive` in the callback is tempting too. It would be wrong if `fetchFolderMedia` ever delivers after it has returned, because the job would have completed normally and a valid list would be thrown away. A number depends only on whether a newer load exists, so it holds in either case.

The check must not be separable from the action it protects. A callback belonging to load 1 could pass the check, lose the processor while load 2 starts its own refetch, and then cancel that refetch. Load 1's replacement would be refused as outdated, and nothing would ever clear the spinner. To rule this out, `reset`, `refetchVideos` and `publishForLoad` are all `@Synchronized`, and `refetchVideos` returns before touching `refetchJob` when its load isn't the newest.

That monitor is held only briefly. The bodies passed to `launch` run as coroutines outside it, so no fetch happens while another thread waits for the lock, and it is reentrant if a coroutine starts running immediately on the calling thread. What does run under it is the preference read in `reset` and the comparison in the second pass, both of which are short. `newestLoad` has to be declared next to the job fields, above the `init` block that calls `reset`, so that its initializer doesn't run after the first load has already taken a number.

For the comparison, I match videos by `path` and `taken`, using a map from one to the other. In the example above the maps differ, so the new code publishes `a.mp4` and `c.mp4`. If `b.mp4` stays but its `taken` changes from 200 to 50, the maps differ as well, and the list is reordered with `b.mp4` first. Map equality ignores order, so two videos sharing the same `taken` don't swap places merely because the second source lists them differently.

I considered always publishing the second list, which would be shorter. The present code deliberately keeps the current list when it believes nothing has changed, and that probably spares the screen a needless redraw, so I keep the intent and only make the test reliable. Comparing whole `MediaFile` objects would depend on how that class defines equality and on both sources filling every field alike, which I would have to check first. `path` and `taken` are the two fields the list is already built from.

Both passes repeat the same deduplication and sort, so I move them into one helper, `inDisplayOrder`. The second pass sorts what it fetched before comparing, and the list already in the state has gone through the same helper. Duplicate paths therefore no longer make the two sides look different, whereas today a raw second list with one duplicate has a different size from the deduplicated one on screen.

Removal needs its own step. `removeMedia` tells `MediaFetcher` and the preferences, but the shown list keeps the entry until the reload delivers something. I pass the path to `reset`, which filters it out in the same state update that sets `isLoading`. Doing it there, after the new number is taken, means an older load can't restore the entry between the two steps. The fragment also calls `removeMedia` directly, and its signature doesn't change. After a rename the old name now disappears first, and the new one appears with the next delivery.

The early end of loading keeps its meaning. With a saved count of 12 and 12 videos delivered, `isLoading` becomes false; with 8 delivered, or with no saved count, it stays true until the second pass; an empty folder also waits for that pass. The nested conditions reduce to `prevVideosCount != videos.size || videos.isEmpty()`, because a null count never equals a size. After a deletion the saved count is one too high, so the spinner waits for the second pass, and I leave that as it is.

Tests should use a fetcher whose results can be held back. One should give both passes the same count with different paths and expect the second list, and another should change only a `taken` value and expect the new order. A third should start a refresh while the previous refetch is pending, release the old result, and expect `isLoading` to remain true. The last two should toggle the view type before a delivery and expect the toggle to survive, and call `removeMedia` and expect the entry gone before any fetch returns.

@@ -4,7 +4,7 @@
  * and asks MediaFetcher for the folder's media on an IO coroutine. Each delivered list is
  * deduplicated by path, sorted by taken and published, and then refetchVideos runs a second fetch.
  * Deletion and rename report back through the events flow, and on success removeMedia drops the
- * entry and calls reset again.
+ * entry and calls reset again. Once a newer reset has started, results of older loads are dropped.
  */
 package com.special.videoplayer.presentation.video.videos
 
@@ -53,10 +53,18 @@
     val events: SharedFlow<VideosUiEvent> = _events.asSharedFlow()
 
     /**
-     * Kept so that a new reset or refetch cancels the previous coroutine before launching its own.
+     * Kept so that a new reset cancels both previous coroutines, and a new refetch the previous
+     * refetch, before launching its own.
      */
     private var resetJob: Job? = null
     private var refetchJob: Job? = null
+
+    /**
+     * Number of the newest load; every reset takes the next one. Cancelling alone does not stop a
+     * fetch that is already delivering, so results are also checked against this number. Read and
+     * written only in synchronized functions.
+     */
+    private var newestLoad = 0
     private val _state = MutableStateFlow(VideosState())
     val state: StateFlow<VideosState> = _state.asStateFlow()
 
@@ -70,31 +78,50 @@
     }
 
     /**
-     * Second pass after reset. Its list replaces the shown one only on a size mismatch, e.g. 10
-     * shown and 9 fetched replaces it, 10 and 10 keeps it, and loading ends either way.
-     */
-    private fun refetchVideos(context: Context, folderId: String?) {
+     * One entry per path, ordered by taken; both passes publish their lists in this form.
+     */
+    private fun Iterable<MediaFile>.inDisplayOrder(): List<MediaFile> =
+        distinctBy { video -> video.path }.sortedBy { video -> video.taken }
+
+    /**
+     * What the second pass compares; map equality ignores the order of the entries.
+     */
+    private fun List<MediaFile>.takenByPath() = associate { video -> video.path to video.taken }
+
+    /**
+     * Applies the change only while the given load is the newest one.
+     */
+    @Synchronized
+    private fun publishForLoad(load: Int, change: (VideosState) -> VideosState) {
+        if (load == newestLoad) _state.update(change)
+    }
+
+    /**
+     * Second pass after reset. Its list replaces the shown one when a path or a taken date
+     * differs, e.g. a and b shown but a and c fetched replaces it, and loading ends either way.
+     */
+    @Synchronized
+    private fun refetchVideos(context: Context, folderId: String?, load: Int) {
+        // An outdated load must not cancel the refetch of the newest one.
+        if (load != newestLoad) return
+
         refetchJob?.cancel()
         refetchJob = viewModelScope.launch {
             val videoListFromDb = async(Dispatchers.IO) {
                 mediaFetcher.fetchMediaList(context, folderId, false, true)
             }.await()
 
-            _state.update { state ->
-
-                // keep the current list unless the number of videos changed
+            val fetchedVideos = videoListFromDb.inDisplayOrder()
+            publishForLoad(load) { state ->
+
+                // keep the current list unless a path or a taken date changed
                 var videos = state.videos
-                if (videoListFromDb.size != videos.size) {
-                    videos = videoListFromDb
+                if (fetchedVideos.takenByPath() != videos.takenByPath()) {
+                    videos = fetchedVideos
                 }
 
-                // Dedup and sort run again because a replacing list arrives unsorted from the
-                // fetcher.
                 state.copy(
-                    videos = videos
-                        .distinctBy { video -> video.path }
-                        .sortedBy { video -> video.taken }
-                        .toList(),
+                    videos = videos,
                     isLoading = false,
                     isEmpty = videos.isEmpty()
                 )
@@ -104,14 +131,18 @@
 
     /**
      * Reloads the folder from scratch; the view type is re-read from preferences so a toggle
-     * persisted earlier is applied here.
-     */
-    private fun reset(context: Context) {
+     * persisted earlier is applied here. An entry with removedPath leaves the shown list at once,
+     * without waiting for the fetch.
+     */
+    @Synchronized
+    private fun reset(context: Context, removedPath: String? = null) {
+        val load = ++newestLoad
         val folderId = savedStateHandle.get<String>("folderId")
         val prevVideosCount = savedStateHandle.get<Int>("videoCount")
         val viewType = context.getAppPreferences().itemViewType
         _state.update { state ->
             state.copy(
+                videos = state.videos.filterNot { video -> video.path == removedPath },
                 viewType = viewType,
                 isLoading = true,
                 isEmpty = false
@@ -119,38 +150,27 @@
         }
 
         resetJob?.cancel()
+        refetchJob?.cancel()
         resetJob = viewModelScope.launch(Dispatchers.IO) {
-            // Every list the callback delivers is published, and each delivery starts a refetch
-            // that cancels any refetch still running.
+            // While this load is the newest, every list the callback delivers is published, and
+            // each delivery starts a refetch that cancels any refetch still running.
             mediaFetcher.fetchFolderMedia(context, folderId, true, false) { videos ->
-                _state.update {
-                    it.copy(
-                        videos = videos
-                            .distinctBy { video -> video.path }
-                            .sortedBy { video -> video.taken }
-                            .toList(),
-                        viewType = viewType,
-                        isLoading = if (prevVideosCount != null) {
-                            // Loading ends early only when the saved videoCount matches this
-                            // result and it is non-empty, e.g. saved 12 and 12 found gives false;
-                            // 8 found stays true until refetchVideos finishes.
-                            if (prevVideosCount == videos.size) {
-                                videos.isEmpty()
-                            } else {
-                                true
-                            }
-                        } else {
-                            // With no saved count, the spinner stays on until refetchVideos clears
-                            // it.
-                            true
-                        },
+                val sortedVideos = videos.inDisplayOrder()
+                // The view type is left alone, so a toggle made during the fetch survives.
+                publishForLoad(load) { state ->
+                    state.copy(
+                        videos = sortedVideos,
+                        // Loading ends early only when the saved videoCount matches this result
+                        // and it is non-empty, e.g. saved 12 and 12 found gives false; 8 found or
+                        // no saved count stays true until refetchVideos finishes.
+                        isLoading = prevVideosCount != videos.size || videos.isEmpty(),
                         isEmpty = videos.isEmpty()
                     )
                 }
 
                 // Runs after the state update, so the refetch compares against the list just
                 // published.
-                refetchVideos(context, folderId)
+                refetchVideos(context, folderId, load)
             }
         }
     }
@@ -234,13 +254,13 @@
     }
 
     /**
-     * Removes the entry from MediaFetcher and the preference keyed by the file's path, then
-     * reloads the folder so the list matches storage.
+     * Removes the entry from MediaFetcher and the preference keyed by the file's path, then takes
+     * it off the shown list and reloads the folder so the list matches storage.
      */
     fun removeMedia(mediaFile: MediaFile, context: Context) {
         mediaFetcher.deleteMedia(mediaFile.path)
         context.getAppPreferences().removeKey(mediaFile.path)
-        reset(context)
+        reset(context, removedPath = mediaFile.path)
     }
 
     /**
